Screens that take a start and end date as yyyy-MM-dd text can only ask whether one date is strictly later than another. They cannot ask how many days lie between the two, and they cannot move a date forward or back by some days. Both are needed to limit query ranges and to fill in default ranges. Without them each screen does its own millisecond arithmetic, which can be off by a day where the device zone has daylight saving. The date helpers should answer both questions on the same yyyy-MM-dd text and default zone they already use.

The class already works with dates written as yyyy-MM-dd. It formats epoch milliseconds that way in `getDate` and `getCurrentDate`. It also parses such strings in `getTime` and `compareDate`. Those two parsers can only answer yes or no. `getTime` returns true when the first date is strictly after the second. It returns false on equal dates and on a parse failure. `compareDate` is an instance method that returns true only when the first date is strictly before the second. Neither tells a caller how far apart two dates are, and nothing here turns a date into another date a few days away.

Callers work around this. The start/end check on the record screen hands `getTime` the text of two date fields, so the screen can reject a reversed range. It cannot reject a range that is too long. The approval screen formats raw start and end timestamps with `getDate`. A default range such as "the last seven days" has to be built from millisecond arithmetic somewhere else. Subtracting two midnights and dividing by a day's milliseconds looks right, but in a zone with daylight saving one day in the year is 23 hours long and one is 25. With integer division a 23-hour gap counts as zero days.

I want two public static helpers in the style of the existing ones. The first takes two yyyy-MM-dd strings and returns the signed number of whole days from the first to the second. The second takes a yyyy-MM-dd string and a signed day count and returns the shifted date as yyyy-MM-dd. Both need the same parse step, so I add a private `parseDay` that turns the text into a `Calendar` at midnight in the default zone. It returns null when the text is empty or does not parse. It follows the existing handling: print the stack trace on `ParseException` and give a neutral result rather than throw. Its empty check uses `StringUtil.isNotEmpty`, which `getLongToString` already calls with a String, so a null string never reaches `SimpleDateFormat.parse`.

For the day count I could have reused `getTime`'s approach and subtracted `getTime()` values, then truncated. I don't, because of the daylight saving gap above. Instead I divide the millisecond difference by a new private `ONE_DAY_MILLIS` constant as a double and round to the nearest integer. Two local midnights are always within an hour of a whole number of days, so rounding always lands on the right count. Counting by adding days to a `Calendar` in a loop would also be correct, but it is slow for long spans and adds nothing.

The failure result needs a choice. The existing comparers fold parse failures into false, and that would be wrong here. Zero is a valid day count, and so is -1. So the count returns an `Integer` and gives null when either side fails to parse. The shift returns a `String` and gives null on failure. That matches `getLongToString`, which already returns null when it cannot produce text. Callers must check for null before unboxing the count, and I state this in the Javadoc.

The shift uses `Calendar.add(Calendar.DATE, days)`. It carries over month and year boundaries, unlike the `roll` that `getMonthLastDay` uses on purpose to stay inside one month. The result goes through a fresh `SimpleDateFormat(dateFormat1)`, as `getDate` does. No formatter is shared, which keeps the promise in the header comment that each call builds its own objects. I extend that comment so it also mentions the day count and the shift.

Some examples. For "2024-02-28" and "2024-03-01", `getTime` with the later date first returns true and says nothing more. The new count returns 2, because 2024 is a leap year, and with the arguments swapped it returns -2. Shifting "2024-01-31" by 1 gives "2024-02-01". Shifting "2024-03-01" by -1 gives "2024-02-29". Now take a device zone whose clocks go forward overnight between "2024-03-10" and "2024-03-11". The two midnights are 23 hours apart. Integer division gives 0, while the rounded division gives 1.

Parsing stays lenient, as it is today in `getTime` and `compareDate`, because `SimpleDateFormat` is lenient by default. "2024-02-30" is read as 1 March 2024. Text after the date, such as a time of day, is ignored because `parse(String)` stops once the pattern is satisfied. I keep that behaviour on purpose so all four date-string helpers accept the same input. Making only the new ones strict would let `getTime` accept a value that the range check then rejects.

None of the existing members change. `getDate`, `getTime` and `getLongToString` keep their signatures and results, so the approval, record and stamp screens compile and behave as before. `compareDate` and `getMonthLastDay` are untouched, and the new constant is private. `parseDay` sits at the end of the class. The shift goes right after `getDate` because it produces the same format. The count goes right after `getTime`, next to the comparison it extends.

A test should pin down these cases: the leap-year span of 2; equal dates giving 0; a reversed pair giving a negative count; a month-end and a year-end shift such as "2023-12-31" by 1 giving "2024-01-01"; null for an empty string, for null, and for text like "abc" in either helper; and, with the default zone set to one that has daylight saving, a one-day span across the spring transition giving 1.

@@ -1,7 +1,8 @@
 /*
  * Date helpers on the default time zone: format epoch milliseconds as yyyy-MM-dd or as a given
- * pattern, find a month's last day, and order two yyyy-MM-dd strings. Each call builds its own
- * SimpleDateFormat or Calendar, so no state is shared between calls.
+ * pattern, find a month's last day, order two yyyy-MM-dd strings, count the days between them
+ * and shift a yyyy-MM-dd date by a number of days. Each call builds its own SimpleDateFormat or
+ * Calendar, so no state is shared between calls.
  */
 package com.albenex.kdslite2.util;
 
@@ -16,6 +17,9 @@
 	public final static String dateFormat0 ="yyyy-MM-dd HH:mm:ss";
 
 	public final static String dateFormat1 = "yyyy-MM-dd";
+
+	/** 一天的毫秒数 */
+	private final static long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	/**
@@ -37,6 +41,25 @@
 	public static String getDate(long time) {
 		SimpleDateFormat f = new SimpleDateFormat(dateFormat1);
 		return f.format(time);
+	}
+
+	/**
+	 * 把yyyy-MM-dd日期前后移动若干天，返回yyyy-MM-dd
+	 *
+	 * @param date
+	 *            yyyy-MM-dd格式的日期
+	 * @param days
+	 *            移动的天数，负数表示往前
+	 * @return 为空或无法解析时返回null
+	 */
+	public static String addDays(String date, int days) {
+		Calendar calendar = parseDay(date);
+		if (calendar == null) {
+			return null;
+		}
+		calendar.add(Calendar.DATE, days);
+		SimpleDateFormat f = new SimpleDateFormat(dateFormat1);
+		return f.format(calendar.getTime());
 	}
 
 	/**
@@ -98,6 +121,22 @@
 	}
 
 	/**
+	 * 计算两个yyyy-MM-dd日期相差的天数
+	 *
+	 * @return endDate晚于startDate时为正数，相同为0，早于时为负数；任一为空或无法解析时返回null
+	 */
+	public static Integer getDaysBetween(String startDate, String endDate) {
+		Calendar start = parseDay(startDate);
+		Calendar end = parseDay(endDate);
+		if (start == null || end == null) {
+			return null;
+		}
+		long diff = end.getTimeInMillis() - start.getTimeInMillis();
+		// 跨夏令时的两个零点之间可能相差23或25小时，四舍五入到整天
+		return (int) Math.round((double) diff / ONE_DAY_MILLIS);
+	}
+
+	/**
 	 * 比较date的大小 格式："yyyy-MM-dd"
 	 *
 	 * @param DATE1
@@ -122,4 +161,22 @@
 		return false;
 	}
 
+	/*
+	 * 按yyyy-MM-dd解析日期，得到默认时区当天零点的Calendar，为空或无法解析时返回null
+	 */
+	private static Calendar parseDay(String date) {
+		if (!StringUtil.isNotEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(dateFormat1);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(f.parse(date));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
